The invoke method of ArtworkImageContent is hard to follow. Working out the artwork's text takes a declared-then-assigned variable, an if/else and a second null check for a single question. The theme field is read partly through an extra local, and the modifier chains are built in the middle of the composer calls that open and fill the node. Please simplify it so that the method reads as the sequence of composer steps, and the text and modifiers can each be understood separately. Nothing rendered, passed on or called on the composer may change, including the order of composer calls.

The method does two kinds of work at once. It drives the composer, where order matters, and it prepares plain values to hand over: an OffsetLayout wrapped with padding, the text of the artwork, and the modifier that carries the lyric height and onClick. Because the preparation sits between the composer calls, a reader has to check every line to learn whether it touches the composer. That is the awkwardness I want to remove, without altering what is handed over.

The text lookup is the clearest case. The code copies the artwork field into a local of the same name, declares shownText without a value, fills it in an if/else with either the cast artwork or null, and then tests shownText against null again to choose between its text and null. The second test only repeats what the instanceof has just decided, since a successful instanceof already rules out null. One conditional expression covers it: if artwork is a ShownText, return its text, otherwise null. I keep the existing remark about null in the documentation of that small method, because the three ways of ending up with null text are still worth stating.

Two example inputs show that the result holds. With a ShownText whose text is "Blue", the present lines set shownText to that object, the second check passes, and str is "Blue"; the new expression casts and returns "Blue". With a null artwork, the present lines take the else branch, leave shownText null and make str null; the new expression finds instanceof false and returns null. A TitledItem of another type follows the same path as null, and a ShownText with a null text field gives null both ways.

For the modifiers I use two private methods, one for the container and one for the text. The container one only needs offset and padding. The text one also needs the composer, because LyricsTextKt.measureLyricHeight takes it, and that is the one place where care is required. It probably records something in the composer, so moving it before the node is opened, or after the content call that follows, could change the composition. I therefore call the method in the argument list of a.a_2.g, ahead of the m1.d_2.e argument. Java evaluates arguments from left to right, so measuring still happens after the topSpacing element and before the ComposeLambdaContent is wrapped, as it does today.

I considered inlining the container modifier into the q1.a_2.c call as well, which would save a local. That would build it after the measure policy is obtained and after composer.P and composer.m() are read. It would probably make no difference, but keeping the local at the top means I do not have to argue the point. Renaming it from modifierQ to containerModifier says what it is for, and the q1.a_2.c call follows the new name.

Another option is to pull the composer steps themselves into a helper that opens the node. I leave those alone. The comment beside them explains that the opening call is paired with composer.q(true) later in the same method, and splitting that pair across methods would make it easier to break. Preparing values elsewhere and keeping the pair together in invoke is the safer division.

The p0_2Var local goes away because theme is a final field and reading it directly gives the same object. The comment about theme feeding two places has to be reworded, since the measuring no longer stands in a chain right above it. It now sits next to the a.a_2.g call and names the method that does the measuring. The modifierCompanion local also goes, as every use can read q1.o_2.a directly. The constants 28032 and 0, the label "about" and the animation spec stay as they are.

A test should pin down the text passed on for four artworks: a ShownText with text, one with null text, a different TitledItem, and null. If the composer can be observed in a test, it is also worth checking that the lyric height is measured while the node is open and before the lambda content is created. The public constructor, fields and invoke signature are untouched, so callers have nothing to adapt.

@@ -35,19 +35,40 @@
         this.onClick = onClick;
     }
 
+    private q1.r_2 buildContainerModifier() {
+        return androidx.compose.foundation.layout.d_2.q(androidx.compose.ui.layout.a_2.b(q1.o_2.a, new OffsetLayout(offset)), padding);
+    }
+
+    /**
+     * The text to show for the artwork. instanceof is false for null, so a null artwork gives null,
+     * like any TitledItem that is not a ShownText and like a ShownText whose text field is null.
+     */
+    private String artworkText() {
+        return artwork instanceof ShownText ? ((ShownText) artwork).text : null;
+    }
+
+    /**
+     * Modifier for the text, carrying onClick and the lyric height measured for theme. Measuring
+     * takes the composer, so call this only while the node in invoke is open.
+     */
+    private q1.r_2 buildTextModifier(e1.p_2 composer) {
+        q1.r_2 modifierE = androidx.compose.foundation.layout.d_2.e(q1.o_2.a, 1.0f);
+        return androidx.compose.foundation.a_2.f(
+                androidx.compose.foundation.layout.d_2.g(modifierE, LyricsTextKt.measureLyricHeight(theme, composer)),
+                false, null, null, onClick, 7);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         a0.h0_2 visibilityScope = (a0.h0_2) obj;
         e1.p_2 composer = (e1.p_2) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-        OffsetLayout offsetLayout = new OffsetLayout(this.offset);
-        q1.o_2 modifierCompanion = q1.o_2.a;
-        q1.r_2 modifierQ = androidx.compose.foundation.layout.d_2.q(androidx.compose.ui.layout.a_2.b(modifierCompanion, offsetLayout), padding);
+        q1.r_2 containerModifier = buildContainerModifier();
         i0.v_2 measurePolicyA = i0.t.a(i0.j_2.c, q1.c_2.t, composer, 0);
         int i = composer.P;
         e1.m1_2 localMap = composer.m();
-        q1.r_2 modifierC = q1.a_2.c(composer, modifierQ);
+        q1.r_2 modifierC = q1.a_2.c(composer, containerModifier);
         p2.k_2.f.getClass();
         p2.i_2 nodeFactory = p2.j_2.b;
         // This composer.h0() is closed by the composer.q(true) after a.a_2.g, so any child added
@@ -65,25 +86,11 @@
             a0.a_2.u(i, composer, i, nodeSetter);
         }
         e1.c_2.B(composer, modifierC, p2.j_2.d);
-        i0.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, PlayerUiHelpers.topSpacing));
-        TitledItem artwork = this.artwork;
-        ShownText shownText;
-        // instanceof is false for null. A null artwork, like any TitledItem that is not a
-        // ShownText, therefore passes null text to a.a_2.g, and so does a ShownText whose text
-        // field is null.
-        if (artwork instanceof ShownText) {
-            shownText = (ShownText) artwork;
-        } else {
-            shownText = null;
-        }
-        String str = shownText != null ? shownText.text : null;
+        i0.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(q1.o_2.a, PlayerUiHelpers.topSpacing));
         b0.a2_2 animationSpecR = b0.e_2.r(600, 0, null, 6);
-        q1.r_2 modifierE = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
-        a3.p0_2 p0_2Var = theme;
-        // theme feeds both LyricsTextKt.measureLyricHeight in this chain and the
-        // ComposeLambdaContent below, so changing theme affects both.
-        q1.r_2 modifierF = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.g(modifierE, LyricsTextKt.measureLyricHeight(p0_2Var, composer)), false, null, null, onClick, 7);
-        a.a_2.g(str, modifierF, animationSpecR, "about", m1.d_2.e(-944214131, new ComposeLambdaContent(9, p0_2Var), composer), composer, 28032, 0);
+        // theme feeds both the height measured in buildTextModifier and the ComposeLambdaContent
+        // here, so changing theme affects both.
+        a.a_2.g(artworkText(), buildTextModifier(composer), animationSpecR, "about", m1.d_2.e(-944214131, new ComposeLambdaContent(9, theme), composer), composer, 28032, 0);
         composer.q(true);
         return Unit.INSTANCE;
     }
